The receiver test installs hide and stop callbacks on FloatingBubbleReceiver's companion and never takes them away. That state is static, so a later test in the same run inherits lambdas that write into a finished test's StringBuilder. Coverage is also thin. One test sends hide, stop and an unknown action in a row and checks only the combined result. Nothing shows that a second hide flips the flag back, or that stop and unknown actions leave the flag alone when sent on their own. Each test should leave the callbacks harmless, and each of these behaviours should be pinned separately.

Today the receiver test calls setHideAction and setStopAction on FloatingBubbleReceiver.companion with lambdas that append to a local StringBuilder. It then sends ACTION_HIDE, ACTION_STOP and ACTION_OTHER in one loop and asserts two things: the joined text "hide:" + !visible + " stop ", and that the flag ends at !visible. Both checks are good, but they only describe the three actions together. Nothing resets the callbacks afterwards. The companion lives in a static, and Robolectric probably reuses one sandbox class loader for the tests of this class. So the lambdas outlive the test and keep pointing at its StringBuilder.

The visibility flag has the same lifetime. I think the existing test already allows for this, because it reads companion.isVisible() first and compares against that value instead of assuming true. Any new receiver test has to do the same. The flag is never reset, and the order in which JUnit runs the tests is not fixed.

The first part of the work is isolation. An @After method sets both callbacks back to no-op lambdas that return Unit.INSTANCE. I prefer that over passing null because the Kotlin properties are most likely non-null function types, and a Java null would fail at the setter. A no-op of the same shape is safe whatever the default is. It also means a broadcast in a later test cannot reach a previous test's locals. The flag itself gets no reset, since no setter for it appears here. Tests keep reading it at the start instead.

Second, I want a test showing that hide really toggles. The header comment says the receiver must flip the flag. The existing assertion fits that, but it also fits a hide that forces the flag to a fixed value, as long as the starting state happened to be the other one. Sending ACTION_HIDE twice separates the two cases. Say visible starts true. After the first hide the flag is false and the callback records "hide:false ". After the second it is true again and the callback records "hide:true ". The expected text is "hide:false hide:true " and the final flag equals the starting value. A receiver that only ever set the flag to false would produce "hide:false hide:false " and end at false, and the test would catch that. The callback reads FloatingBubbleReceiver.isVisible() just as the existing one does, so it also confirms the flip happens before the callback on both calls.

Third, stop and the unknown action each get a test of their own. In the combined test, the final flag only shows that stop and the unknown action did not flip it an odd number of times. On their own the claim is sharper. After ACTION_OTHER the call log is still empty and the flag is unchanged. After two ACTION_STOP broadcasts the log reads "stop stop " and the flag still equals its starting value. The hide callback in this test appends a plain "hide " marker, so if stop or the unknown action ever ran it, the text comparison would fail. Sending stop twice also pins that the stop callback runs every time rather than once.

Every receiver test repeats the same two steps: send a broadcast aimed at FloatingBubbleReceiver.class, then idle the main looper so onReceive runs before the next send. With three tests needing that, I move it into a small private static send(String action) helper. The helper fetches the application through RuntimeEnvironment.getApplication() and carries over the comment about why idling is needed. The existing loop then shrinks to a call to send for each of its three action names. Its local Application variable goes away because nothing else in that test uses it. The Application and Intent imports stay in use inside the helper.

I also considered building a fresh Application per send rather than per test. But RuntimeEnvironment.getApplication() returns the same instance within a test, so calling it in the helper costs nothing and keeps the tests free of plumbing.

I leave the splash tests alone. Adding cases there would mean guessing at AppOpenManager's behaviour after destroy, or at whether the countdown fires at exactly 5 s. The current lines do not settle either question. The receiver's contract is spelled out by the existing assertions, so the new cases rest on that.

The only new import is org.junit.After. Unit and the static shadowOf and getMainLooper imports are already present. No names used by other code change. The existing receiver test keeps both its assertions word for word, so no check is loosened. The only change there is that the sending goes through the helper.

Some edge cases remain. The two new tests build their own StringBuilder and install their own callbacks before sending anything, so they pass whether or not the @After has run before them. The @After matters for whatever runs next, not for their correctness. Reading the starting flag inside each test keeps the expectations right whichever order JUnit picks. For example, the toggle test expects "hide:true hide:false " when the flag starts false and "hide:false hide:true " when it starts true, and both are expressed through the same visible variable.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The receiver's callbacks live on its companion and outlive a single test, so each test
+    // leaves them as no-ops rather than pointing at another test's locals.
+    @After
+    public void resetReceiverCallbacks() {
+        FloatingBubbleReceiver.companion.setHideAction(() -> Unit.INSTANCE);
+        FloatingBubbleReceiver.companion.setStopAction(() -> Unit.INSTANCE);
+    }
+
     @Test
     public void splashShowsTheAppOpenAdThenOpensMainActivity() throws Exception {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
@@ -65,7 +74,6 @@
 
     @Test
     public void receiverFlipsVisibilityOnHideAndRunsEachCallback() {
-        Application app = RuntimeEnvironment.getApplication();
         StringBuilder calls = new StringBuilder();
         FloatingBubbleReceiver.companion.setHideAction(() -> {
             calls.append("hide:").append(FloatingBubbleReceiver.isVisible()).append(' ');
@@ -77,14 +85,59 @@
         });
         boolean visible = FloatingBubbleReceiver.companion.isVisible();
         for (String action : new String[] {"ACTION_HIDE", "ACTION_STOP", "ACTION_OTHER"}) {
-            app.sendBroadcast(new Intent(action).setClass(app, FloatingBubbleReceiver.class));
-            // Each broadcast is delivered through the main looper, so idling lets onReceive run
-            // before the next one is sent.
-            shadowOf(getMainLooper()).idle();
+            send(action);
         }
         // The expected text shows the flag was already flipped when the hide callback ran, and
         // that ACTION_OTHER ran neither callback.
         assertEquals("hide:" + !visible + " stop ", calls.toString());
         assertEquals(!visible, FloatingBubbleReceiver.isVisible());
     }
+
+    @Test
+    public void secondHideFlipsVisibilityBack() {
+        StringBuilder calls = new StringBuilder();
+        FloatingBubbleReceiver.companion.setHideAction(() -> {
+            calls.append("hide:").append(FloatingBubbleReceiver.isVisible()).append(' ');
+            return Unit.INSTANCE;
+        });
+        boolean visible = FloatingBubbleReceiver.companion.isVisible();
+        send("ACTION_HIDE");
+        assertEquals(!visible, FloatingBubbleReceiver.isVisible());
+        send("ACTION_HIDE");
+        // Hide flips the flag rather than forcing one value, so two hides end where they began
+        // and each callback saw the flag already flipped.
+        assertEquals("hide:" + !visible + " hide:" + visible + " ", calls.toString());
+        assertEquals(visible, FloatingBubbleReceiver.isVisible());
+    }
+
+    @Test
+    public void stopAndUnknownActionsLeaveVisibilityAlone() {
+        StringBuilder calls = new StringBuilder();
+        FloatingBubbleReceiver.companion.setHideAction(() -> {
+            calls.append("hide ");
+            return Unit.INSTANCE;
+        });
+        FloatingBubbleReceiver.companion.setStopAction(() -> {
+            calls.append("stop ");
+            return Unit.INSTANCE;
+        });
+        boolean visible = FloatingBubbleReceiver.companion.isVisible();
+        send("ACTION_OTHER");
+        assertEquals("", calls.toString());
+        assertEquals(visible, FloatingBubbleReceiver.isVisible());
+        send("ACTION_STOP");
+        send("ACTION_STOP");
+        // Stop runs its callback every time it arrives but never touches the flag, and hide's
+        // callback is never run.
+        assertEquals("stop stop ", calls.toString());
+        assertEquals(visible, FloatingBubbleReceiver.isVisible());
+    }
+
+    // Sends one broadcast straight to the receiver. Each broadcast is delivered through the main
+    // looper, so idling lets onReceive run before the caller sends the next one.
+    private static void send(String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(action).setClass(app, FloatingBubbleReceiver.class));
+        shadowOf(getMainLooper()).idle();
+    }
 }
